When a layout given to the options picker lacks a view the builder needs, or has that id on the wrong kind of view, building dies with a bare NullPointerException or ClassCastException that does not name the layout. Building should instead stop with an IllegalStateException that names the layout and every unusable view found at that point, with a hint on what the layout must provide. The optionspicker container and the rv_topbar bar should also be accepted as any kind of view, since nothing depends on their exact class. Layouts that work today must keep working.

The builder inflates config.layoutRes and then fetches views from it by id. The ids are fixed, but the layout is not: layoutRes sits on the public config, and a customListener lets a caller bring a completely different design. So the layout is input, and right now nothing checks it. The comment above the branch admits as much, saying the inflated layout must contain optionspicker and options1 to options3 because the lookups are used without null checks.

There are two ways this goes wrong. An absent id makes findViewById return null, and the cast lets null through, so the failure comes at the first method call on the result. An id that exists on another class of view fails in the cast itself. In neither case does the exception say which layout was inflated, and a NullPointerException may not even say which id was absent.

The title bar branch has its own trap. A caller can point layoutRes at a layout of their own and forget to set customListener. The builder then takes the default branch, looks for btnSubmit, gets null, and fails on submitButton.setTag("submit"). The real mistake is the forgotten listener, and a stack trace pointing at a tag gives little help in finding it. I want the message for this branch to mention config.customListener outright.

Custom layouts matter in practice. One caller in the program sets customListener, asks for five visible items and passes a single set of durations to setPicker. Anyone designing a layout for that kind of use would be tempted to include only one wheel. That is the mistake I most expect, and it deserves an answer that names the absent wheels.

Take a custom layout called picker_duration whose optionspicker holds only options1. Under the present lines options2 and options3 come back null, both nulls are stored in the WheelOptions and in locals, and the build fails on a null wheel once the text size call reaches it. Under the new lines the three lookups run, two problems are collected, and the exception begins "Layout picker_duration cannot be used for an options picker: options2 is missing; options3 is missing." The hint about keeping all three wheels follows.

The second example is a layout whose optionspicker is a FrameLayout with three proper wheels inside. Today the cast to LinearLayout throws ClassCastException although the variable is declared as a plain View and only its background and its children are used. Turning that into a nicer error would be silly, because the layout is perfectly usable. I ask for View.class there, so the lookup succeeds and the build carries on to the wheels.

The same holds for rv_topbar, which is cast to RelativeLayout and then kept in a View variable. I relax it in the same way. For the other title bar views I keep the declared types: tvTitle must be a TextView, and btnSubmit and btnCancel must be Button. A layout that uses an ImageView for btnCancel is therefore still refused, but the message now states the class it found and the class it needed.

I considered making options2 and options3 optional instead, either by skipping null wheels or by creating spare ones that never join the layout. Skipping leaves null fields in WheelOptions, and the code that fills the wheels later probably touches all three, so the crash would only move to setPicker. Spare wheels would hide a mistake: a caller with two columns of data and one wheel on screen would get a picker that silently ignores the second column. Refusing the layout at build time is more honest.

I also considered a simple null check after each lookup. That reports one problem per run, so a layout with four title bar views absent would need four rounds of fixing. Collecting the problems and failing once per group costs little more. A small private nested class holds the context, the layout id and the list, which keeps the build method to one line per lookup plus one check per group.

The grouping follows from how the views nest. The title bar views all hang off contentContainer and are checked together before any of them is used. optionspicker has to be checked alone, because the wheels are looked up inside it and a null parent would bring back the very exception I am removing. The wheels form the last group. A wheel placed outside optionspicker counts as missing, as it does today, and the hint says where it belongs.

Order matters in the custom branch. The listener receives the inflated view before the builder looks for the wheels, so it may add or swap views in code at that moment, and such a layout works now. If I validated right after inflating, I would refuse it. The check therefore stays after customLayout returns, and I note the reason beside the call so that nobody moves it up later.

The names in the message come from getResourceEntryName, for the layout as well as for the view ids. Both are real resource ids by then, as the layout has already been inflated and the view ids come from R. This avoids a second copy of each id as a string literal that could drift. The names are resolved only when something is wrong, so a good layout pays for nothing beyond a class test per lookup.

What a caller can notice is the exception type: IllegalStateException where there used to be NullPointerException or ClassCastException. I know of nothing that relies on catching the old ones, and doing so would be odd, but it is worth a quick search. For a layout with every view in place, the lookups use the same ids and the same parents, so they return the same views as before. The LinearLayout and RelativeLayout imports go away with the casts, and the comments describing the unchecked lookups and the required cast are rewritten.

Tests need inflated layouts, so they belong with whatever runs against real Android views. I would pin down that a custom layout with only options1 fails with a message containing picker_duration, options2 and options3 but not options1; that a layout without a title bar and without a listener names all four title bar ids and config.customListener; that a FrameLayout as optionspicker builds; and that a wheel added by the listener is found. The untouched default layout should still build with no configuration at all.

@@ -4,7 +4,8 @@
  * an OptionSelectView and gives it the same config object, so later changes to config reach every
  * picker built from it. It then inflates either the default title bar or a caller's custom layout.
  * Next it gathers three WheelViews into a WheelOptions and copies each styling value from config
- * onto all three wheels in turn.
+ * onto all three wheels in turn. A layout that lacks a view the picker needs, or has the wrong
+ * kind of view under its id, stops the build with an IllegalStateException that says what is wrong.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.contrarywind.view.WheelView;
 import com.dorranix.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsPickerBuilder {
     /**
@@ -37,6 +39,16 @@
         this.config.formatter = pageSelectListener;
     }
 
+    /**
+     * Inflates config.layoutRes and wires its views into a new picker, which is not shown yet.
+     *
+     * Every layout must hold a view with the id optionspicker, and inside it the WheelViews
+     * options1, options2 and options3. When config.customListener is not set, the layout must also
+     * hold the title bar: tvTitle, rv_topbar, btnSubmit and btnCancel.
+     *
+     * @throws IllegalStateException if the layout lacks one of these views or has another kind of
+     *                               view under its id
+     */
     public final OptionSelectView buildOptionsPickerBuilder() {
         PickerViewConfig options = config;
         Context context = options.context;
@@ -53,16 +65,22 @@
         picker.inAnimation = AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_in_bottom);
         picker.outAnimation = AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_out_bottom);
         CustomLayoutListener customLayoutListener = picker.config.customListener;
+        LayoutViews layoutViews = new LayoutViews(layoutContext, picker.config.layoutRes);
         // A custom layout skips all the title bar wiring. The inflated layout must still contain
-        // optionspicker and options1 to options3, because those lookups further on are used
-        // without null checks.
+        // optionspicker and options1 to options3, which are checked further on for both kinds of
+        // layout.
         if (customLayoutListener == null) {
             // Default layout: title bar with submit and cancel buttons
             LayoutInflater.from(layoutContext).inflate(picker.config.layoutRes, picker.contentContainer);
-            TextView titleView = (TextView) picker.contentContainer.findViewById(R.id.tvTitle);
-            View topBar = (RelativeLayout) picker.contentContainer.findViewById(R.id.rv_topbar);
-            Button submitButton = (Button) picker.contentContainer.findViewById(R.id.btnSubmit);
-            Button cancelButton = (Button) picker.contentContainer.findViewById(R.id.btnCancel);
+            TextView titleView = layoutViews.find(picker.contentContainer, R.id.tvTitle, TextView.class);
+            // Only the background of the top bar is set, so any kind of view will do.
+            View topBar = layoutViews.find(picker.contentContainer, R.id.rv_topbar, View.class);
+            Button submitButton = layoutViews.find(picker.contentContainer, R.id.btnSubmit, Button.class);
+            Button cancelButton = layoutViews.find(picker.contentContainer, R.id.btnCancel, Button.class);
+            // The usual cause is a layoutRes of the caller's own without a custom listener, so the
+            // hint points there.
+            layoutViews.failOnProblems(
+                    "A layout without the default title bar needs config.customListener to be set.");
             // Both buttons get the picker as their one click listener, and each carries a
             // different tag.
             submitButton.setTag("submit");
@@ -113,18 +131,25 @@
             picker.config.getClass();
             titleView.setTextSize(18.0F);
         } else {
+            // The listener may still add or replace views in the layout, so nothing is checked
+            // until it has returned.
             customLayoutListener.customLayout(LayoutInflater.from(layoutContext).inflate(picker.config.layoutRes, picker.contentContainer));
         }
-        // The cast needs optionspicker to be a LinearLayout, or it throws ClassCastException.
-        View optionsPicker = (LinearLayout) picker.contentContainer.findViewById(R.id.optionspicker);
+        // optionspicker only gets a background and holds the wheels, so its exact class does not
+        // matter. It is checked on its own because the wheels are looked up inside it.
+        View optionsPicker = layoutViews.find(picker.contentContainer, R.id.optionspicker, View.class);
+        layoutViews.failOnProblems("The wheels must sit inside a view with the id optionspicker.");
         optionsPicker.setBackgroundColor(picker.config.backgroundColor);
         picker.config.getClass();
         WheelOptions wheelOptions = new WheelOptions();
         // Each chained assignment stores the wheel in WheelOptions and also keeps it in a local
         // for the text size call.
-        WheelView wheel1 = wheelOptions.option1 = (WheelView) optionsPicker.findViewById(R.id.options1);
-        WheelView wheel2 = wheelOptions.option2 = (WheelView) optionsPicker.findViewById(R.id.options2);
-        WheelView wheel3 = wheelOptions.option3 = (WheelView) optionsPicker.findViewById(R.id.options3);
+        WheelView wheel1 = wheelOptions.option1 = layoutViews.find(optionsPicker, R.id.options1, WheelView.class);
+        WheelView wheel2 = wheelOptions.option2 = layoutViews.find(optionsPicker, R.id.options2, WheelView.class);
+        WheelView wheel3 = wheelOptions.option3 = layoutViews.find(optionsPicker, R.id.options3, WheelView.class);
+        // All three wheels are styled below, so a layout meant for fewer columns needs them too.
+        layoutViews.failOnProblems(
+                "Keep all three wheels inside optionspicker, even when fewer columns are used.");
         picker.wheelOptions = wheelOptions;
         // The picker shows the first wheel and reports its index to the builder's listener.
         picker.wheel = wheel1;
@@ -219,4 +244,55 @@
         centerLabelWheels.option3.isCenterLabel(false);
         return picker;
     }
+
+    /**
+     * Looks up the views of one inflated layout and remembers each one that cannot be used, so that
+     * a single exception can report them together.
+     */
+    private static final class LayoutViews {
+        private final Context context;
+        private final int layoutRes;
+        private final List<String> problems = new ArrayList<>();
+
+        LayoutViews(Context context, int layoutRes) {
+            this.context = context;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Returns the view with the given id inside parent. If it is absent or not of the given
+         * type, the problem is noted and null is returned, so failOnProblems must be called before
+         * the result is used.
+         */
+        <T extends View> T find(View parent, int id, Class<T> type) {
+            View view = parent.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view == null) {
+                problems.add(nameOf(id) + " is missing");
+            } else {
+                problems.add(nameOf(id) + " is a " + view.getClass().getName()
+                        + " but must be a " + type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * Throws if any lookup so far has failed. The hint ends the message and tells the caller
+         * what the layout has to provide.
+         */
+        void failOnProblems(String hint) {
+            if (problems.isEmpty()) {
+                return;
+            }
+            throw new IllegalStateException("Layout " + nameOf(layoutRes)
+                    + " cannot be used for an options picker: "
+                    + TextUtils.join("; ", problems) + ". " + hint);
+        }
+
+        private String nameOf(int resourceId) {
+            return context.getResources().getResourceEntryName(resourceId);
+        }
+    }
 }
